The map item detail card exposes its six views, but every screen that shows it has to set each text line and the picture one by one. Nothing hides a line that has no value, so an item without a time or location leaves an empty row in the card. When the card is reused for another marker, whatever the previous item put there stays until each view is overwritten by hand. The card should offer one call to fill the four text lines and the picture, hiding whatever is absent, and one call to empty it for reuse. The avatar stays under the caller's control.

Today the holder does one job. bind looks up six children under the root and builds an instance with the root LinearLayout, the CircleImageView avatar, the ImageView picture and four TextViews: tvTitle, tvNickname, tvTime and tvLoc. The two inflate methods build the tree and pass it to bind. After that the holder only hands out its public final fields, and what goes into them is left to each caller.

That leaves a gap that belongs to this card specifically. A map item can lack some of its details: no time, no location, no picture. Setting a TextView to empty text does not remove it from the LinearLayout. The row keeps its place, so an item with missing fields shows gaps. A caller that wants a tidy card has to write the same four "set text, then hide if empty" pairs and the same picture handling everywhere the card appears. The second problem is reuse. A detail card is typically shown again and again as the user taps different markers. If the new item has no picture and the caller forgets to touch ivPic, the old picture stays.

So the card should get a single method that takes the title, nickname, time, location and a picture, and applies all of them. Each text line shows when it has content and is set to GONE when its text is null or empty. The picture is shown when one is given and set to GONE when it is null. A companion clear method empties the card for the next item.

I want the rule for "no value" to be TextUtils.isEmpty, so null and a zero-length CharSequence count the same. A caller that passes a blank string from a data model gets the same hidden row as one that passes null. Whitespace-only text still counts as content. That is deliberate: trimming would quietly change text the caller handed over, and a hidden rule like that is worse than a visible blank.

The picture parameter is a Drawable and not a resource ID or a URL. The holder should not take on image loading. Whatever library or cache the app uses can decode the image and pass the Drawable in, and ImageView.setImageDrawable accepts null, which conveniently also drops the old image. I also thought about an int resource overload, but that would just be a convenience overload. Callers can resolve a resource themselves.

The avatar is the one view I leave alone. Its type is the app's own CircleImageView. The cast in bind only tells me it is a View subclass, and I would rather not rely on it having the ImageView image setters without checking the widget. More importantly, the avatar is usually loaded asynchronously from the user's profile, and the caller is better placed to manage it. The doc comments on both new methods say plainly that the avatar is left as it is, so nobody expects clear to reset it.

For clear I have to decide what "empty" looks like. I cannot know from here what visibility the layout XML gives each child at inflate time, so "restore the defaults" is not something I can honestly promise. I will define clear as showing an item with no details at all. It calls the fill method with five nulls, so every text line and the picture end up with no content and GONE. That keeps one code path. A later fill call makes the present lines visible again, because the helper sets VISIBLE explicitly when there is text, not only GONE when there is none. Setting both directions every time is what makes the card reusable. A helper that only hid things would leave a line hidden forever after one item lacked it.

The per-line logic goes in a private static helper taking a TextView and a CharSequence. It sets the text first and then the visibility, and I place it at the end of the class, after inflate, so the public API reads first. The new methods sit right after getRoot, next to the other instance member. The imports grow by android.graphics.drawable.Drawable and android.text.TextUtils. View is already imported for bind's rootView parameter, and Nullable is already imported for the inflate parent. The header comment currently ends by describing the holder as just a set of fixed view references. I extend it to mention that the holder can also fill and empty the card, so it stays accurate.

Nothing existing changes. bind still checks the same six IDs in the same order and throws the same NullPointerException text. inflate still inflates with attachToParent false and adds the root itself. The public fields keep their names and types, so callers that set views directly keep working, and they can mix the two styles.

Two examples show the difference. Take an item with title "Lake view", nickname "walker", time null, location "" and a loaded Drawable. Today the caller has to make five separate calls. If it just sets the texts, tvTime and tvLoc stay VISIBLE with empty or stale text, and they still take their rows in the LinearLayout. With showDetail("Lake view", "walker", null, "", drawable), tvTitle and tvNickname get their text and are VISIBLE, tvTime and tvLoc get empty text and are GONE, and ivPic gets the drawable and is VISIBLE. Next, the same card is reused for an item with all four texts but no picture. Today ivPic still shows the lake. With showDetail(..., null), ivPic's drawable becomes null and it is GONE, while tvTime and tvLoc come back to VISIBLE because they now have text.

A test should pin down several things. For each text line, null and "" both give GONE and any non-empty text gives VISIBLE with that text. A line hidden by one call is shown again by the next call that supplies text. A null picture clears the drawable as well as hiding the view. clear leaves all four TextViews and ivPic GONE with no content and does not touch ivAvatar. These can run against a view tree inflated through inflate(inflater), so the test goes through the real bind path too.

@@ -4,9 +4,13 @@
  * builds the tree and hands it to bind, or from bind called directly on a tree that already
  * exists. In both cases all six children must be found, or bind throws before any holder is built.
  * After that the public final fields keep the same view references for the life of the holder.
+ * Besides exposing the views, the holder can fill the four text lines and the picture in one call,
+ * hiding whatever is absent, and empty them again so the card can be reused for another item.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,31 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Fills the four text lines and the picture of the card in one call. A line whose text is
+	 * null or empty is hidden rather than left as a blank row, and the picture is hidden when
+	 * picture is null. Lines and the picture that have content are made visible again, so the
+	 * same card can show items with different sets of details. The avatar is left as it is.
+	 */
+	public void showDetail(@Nullable CharSequence title, @Nullable CharSequence nickname,
+			@Nullable CharSequence time, @Nullable CharSequence loc, @Nullable Drawable picture) {
+		setTextOrHide(tvTitle, title);
+		setTextOrHide(tvNickname, nickname);
+		setTextOrHide(tvTime, time);
+		setTextOrHide(tvLoc, loc);
+		ivPic.setImageDrawable(picture);
+		ivPic.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Empties the four text lines and the picture and hides them, so nothing of the previous item
+	 * shows while the card waits for the next one. A later showDetail call shows again whatever
+	 * it is given. The avatar is left as it is.
+	 */
+	public void clear() {
+		showDetail(null, null, null, null, null);
 	}
 
 	@NonNull
@@ -134,4 +163,11 @@
 		}
 		return bind(root);
 	}
+
+	// Sets the text and shows the view only when there is something to show; null and empty
+	// text both hide it, so the row takes no space in the LinearLayout.
+	private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
